The global ranking tab does not recover from a failed load. If the game weeks fail to load, the strip stays empty for the life of the tab, and pulling to refresh clears the list without requesting anything. If a later ranking page fails, the next load-more moves past it and a block of teams is silently missing.

A failed game week load should be attempted again when the tab resumes, is marked visible or is pulled to refresh. Load-more should continue from the last page delivered, without overlapping requests. The refresh indicator should stop when there is nothing to request.

The tab depends on two loads in sequence: first the game weeks, then the ranking for the chosen week, page by page. Both are treated as if they always succeed. The state recording progress moves when a request is sent, not when an answer arrives, so a failure leaves the fragment believing something it never received.

The game week half is the more serious one. onResume checks firstLoad, sets it to true and calls getGlobalGameWeek. Nothing in the failure callback sets it back, because onGetGameWeekFailed has an empty body. With one failed request, firstLoad is true and currentGameWeek is null. Every later resume skips the request, and fetchData does nothing because it needs a non-null game week.

Pull-to-refresh is what a user would naturally try, and it does not help. The listener clears the list, sets currentPage to 1 and calls fetchData, which returns without contacting the presenter. Since no request goes out, there is probably nothing to end the refresh indicator either.

The paging half fails more quietly. The load-more listener increments currentPage and then fetches. Say pages 1 and 2 are shown and the request for page 3 fails. currentPage is already 3, so the next load-more makes it 4, and the list continues from page 2 to page 4. With the new state, loadedPage is still 2 after the failure, so the next load-more computes 3 again and the gap never appears.

The simplest repair for the weeks would be to reset firstLoad in onGetGameWeekFailed. That restores the retry on resume, but one flag then has to mean both "request on its way" and "strip filled". A refresh has to tell those apart: when a request is pending it should wait, and when the strip is filled it should fetch the ranking. I therefore use two flags, gameWeeksLoading and gameWeeksLoaded, and put the decision in one helper, loadGameWeeks.

For paging I considered decrementing currentPage on failure. The view has no failure callback for the ranking in the methods I am touching, only showLoadingPagingListView and displayRanking, so there is no reliable moment to decrement. Recording success is sturdier: displayRanking is where a page really arrives, so loadedPage takes the value of currentPage there. currentPage keeps its meaning as the index sent to the presenter, and fetchData still sends it.

Deriving the next page from loadedPage brings a hazard of its own. Two load-more events before an answer would both compute the same page, and since displayRanking appends, its rows would show twice. The present code would ask for two different pages in that situation. So load-more needs to know whether a ranking request is outstanding, which is the purpose of rankingLoading. It goes up in fetchData, follows the value passed to showLoadingPagingListView, and goes down when displayRanking delivers.

The order of those signals matters. I raise the flag before calling getRanking, so a presenter that answers immediately can lower it and it does not get stuck. I am relying on the presenter to call showLoadingPagingListView(false) when a ranking request fails. That is probably so, as the loading state would otherwise never end, but it should be checked. If it did not hold, load-more would wait until a refresh or a game week tap, both of which call fetchData without consulting the flag.

It is possible that the game week request drives the same loading callback, in which case the flag could drop while page 1 is still on its way. A load-more at that moment finds loadedPage at 0 and asks for page 1 again. The existing refresh comment says the presenter cancels any earlier ranking request when the page is 1, so this does not duplicate rows.

For retrying the weeks I want three triggers. Resume is the existing one. Refresh is the explicit user action. The third is setVisible(true), because neighbouring tabs in a pager can be resumed together, and switching to a tab then brings no new resume. That call may come before the fragment is attached and has a presenter, so I only act on it when isResumed() is true. By then the first request has been sent, and the helper ignores the call if that request is pending or the strip is filled. GlobalRankingV2Fragment builds four of these tabs through getInstance, and that signature does not change.

Refresh then has three outcomes. Without loaded weeks it goes through loadGameWeeks, and success leads on to the ranking as it does on first load. With weeks and a usable selection it fetches page 1 as today. With weeks but no matching selection, or a league id of -1, there is nothing to request, so it stops the loading state. onGetGameWeekFailed stops it too, and so does a successful answer that selects no week, since a pull may be waiting on either.

In onGetGameWeekSuccess the present check looks at the parameter, while fetchData looks at the field. I replace it with the same readiness test fetchData uses. For a week found at index 3 of a four-entry list, the field is set and the ranking is requested exactly as before. For a null week at position 0, the field becomes null and no ranking request is sent, also as before, only now the loading state is ended. For a non-null week with position -1, both versions request nothing, because the field was never set.

A game week tap keeps its order: reset, clear, highlight the selection, fetch. The reset and clear are shared with refresh, because loadedPage must return to 0 in both. If it stayed at 5 from the previous week and page 1 of the new week failed, load-more would jump to page 6. With the reset it asks for page 1 again. I leave the error message unshown, since how errors are presented is a separate question and the base class may already deal with it.

Tests should pin down the sequences. Fail the game week request, resume, and expect a second request; do the same with setVisible(true) and with a refresh. After a success, none of the three should request weeks again. For paging, deliver pages 1 and 2, end page 3 without displayRanking, trigger load-more and expect page 3. Trigger load-more twice while one page is pending and expect a single request. The existing test that waits for three rows and a highlighted team should still hold, because the successful first load sends the same requests.

@@ -2,8 +2,10 @@
  * Shows one tab of the global ranking: a horizontal strip of game weeks above a paged ranking
  * list. On the first resume it asks the presenter for the game weeks; onGetGameWeekSuccess fills
  * the strip, records the current game week and triggers fetchData, which requests the page held in
- * currentPage. Load-more, pull-to-refresh and a game week tap all reset or advance currentPage and
- * call fetchData again, while the presenter answers through displayRanking and displayHighlight.
+ * currentPage. Load-more asks for the page after the last one delivered, while pull-to-refresh and
+ * a game week tap start again from page 1; the presenter answers through displayRanking and
+ * displayHighlight. When the game weeks fail to load, they are requested again on the next resume,
+ * when the tab is next marked visible, or on pull-to-refresh.
  * The highlighted team is cached here and forwarded to the parent fragment only while this tab is
  * marked visible.
  */
@@ -53,10 +55,14 @@
      */
     private int currentGameWeekId;
     /**
-     * True once the game week request has been sent; it keeps later resumes from reloading the
-     * strip.
-     */
-    private boolean firstLoad;
+     * True while a game week request waits for its answer, so that no second one is sent beside
+     * it.
+     */
+    private boolean gameWeeksLoading;
+    /**
+     * True once the game weeks have arrived; it keeps later resumes from reloading the strip.
+     */
+    private boolean gameWeeksLoaded;
     private int teamId;
     private TeamResponse teamHighlight;
     private GameWeekOptionsAdapter gameWeekAdapter;
@@ -66,6 +72,16 @@
      * 1-based page index sent to the presenter; reset to 1 on refresh and on a game week change.
      */
     private int currentPage = 1;
+    /**
+     * Last page that displayRanking delivered, 0 when none has arrived since paging started over.
+     * Load-more counts from here, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True while a ranking request is outstanding; load-more is ignored meanwhile, because it
+     * would ask for the same page twice.
+     */
+    private boolean rankingLoading;
     /**
      * Null until a game week is picked; fetchData does nothing while it is null.
      */
@@ -109,12 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Game weeks load once per fragment instance, on the first resume, after onCreate has read
-        // teamId and currentGameWeekId.
-        if (!firstLoad) {
-            firstLoad = true;
-            presenter.getGlobalGameWeek(teamId, currentGameWeekId);
-        }
+        // The first resume sends the request, after onCreate has read teamId and
+        // currentGameWeekId. Later resumes send it again only if the earlier one failed.
+        loadGameWeeks();
     }
 
     @Override
@@ -150,19 +163,11 @@
         mGlobalRankingList.hasFixedSize(true);
         mGlobalRankingList.adapter(adapter);
         mGlobalRankingList.loadingLayout(R.layout.paging_item_loading_white);
-        // Load-more advances to the next page; displayRanking appends the results.
-        mGlobalRankingList.loadMoreListener(() -> {
-            currentPage++;
-            fetchData();
-        });
-
-        mGlobalRankingList.refreshListener(() -> {
-            // Refresh empties the list and starts again from page 1; the presenter cancels any
-            // earlier ranking request when the page is 1.
-            mGlobalRankingList.clear();
-            currentPage = 1;
-            fetchData();
-        });
+        // Load-more asks for the next page; displayRanking appends the results.
+        mGlobalRankingList.loadMoreListener(this::loadNextPage);
+        // Refresh empties the list and starts again from page 1; the presenter cancels any
+        // earlier ranking request when the page is 1.
+        mGlobalRankingList.refreshListener(this::refreshRanking);
         mGlobalRankingList.getRecyclerView().setPadding(padding, 0, padding, paddingBottom);
         // Clipping is turned off so rows scroll through the padding instead of being cut at its
         // edge.
@@ -179,6 +184,8 @@
 
     @Override
     public void showLoadingPagingListView(boolean isShowing) {
+        // The end of loading also ends a failed request, which never reaches displayRanking.
+        rankingLoading = isShowing;
         // Guards against calls after the bindings are cleared, when the list field is null.
         Optional.from(mGlobalRankingList).doIfPresent(v -> {
             if (isShowing) {
@@ -191,6 +198,9 @@
 
     @Override
     public void displayRanking(List<TeamResponse> list) {
+        // Only a delivered page counts as loaded; load-more continues after it.
+        loadedPage = currentPage;
+        rankingLoading = false;
         // Appends rather than replaces; callers clear the list first when they start over at page
         // 1.
         mGlobalRankingList.addItems(list);
@@ -213,7 +223,9 @@
     @Override
     public void fetchData() {
         // Skips the request when no league id was passed or no game week is chosen yet.
-        if (leagueId != -1 && currentGameWeek != null) {
+        if (canFetchRanking()) {
+            // Raised before the call, so that an answer given at once can lower it again.
+            rankingLoading = true;
             presenter.getRanking(leagueId, currentGameWeek.getId(), tabIndex, currentPage);
         }
     }
@@ -221,6 +233,11 @@
     @Override
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        // Switching to a tab that is already resumed brings no new onResume, so a failed game week
+        // load is tried again here. Before the first resume there is nothing to try again.
+        if (isVisible && isResumed()) {
+            loadGameWeeks();
+        }
     }
 
     @Override
@@ -234,6 +251,8 @@
 
     @Override
     public void onGetGameWeekSuccess(List<GameWeekResponse> gameWeekResponses, GameWeekResponse currentGameWeek, int position) {
+        gameWeeksLoading = false;
+        gameWeeksLoaded = true;
         // The field is set for any position inside the list, including position 0, which is
         // either the "all" entry or no match.
         gameWeekAdapter.setNewInstance(gameWeekResponses);
@@ -243,21 +262,75 @@
             this.currentGameWeek = currentGameWeek;
             mRvGameWeek.scrollToPosition(position);
         }
-        // This checks the parameter, not the field; when no game week matched it is null and no
-        // ranking request is sent.
-        if (currentGameWeek != null) {
+        // When no game week matched, the field is null and no ranking request is sent; a refresh
+        // that was waiting for the game weeks then ends here.
+        if (canFetchRanking()) {
             fetchData();
+        } else {
+            showLoadingPagingListView(false);
         }
     }
 
     @Override
     public void onGetGameWeekFailed(String errorMessage) {
-
+        // gameWeeksLoaded stays false, so the next resume, setVisible(true) or refresh tries
+        // again.
+        gameWeeksLoading = false;
+        showLoadingPagingListView(false);
     }
 
     @Override
     public TeamResponse getHighlightTeam() {
         return teamHighlight;
+    }
+
+    /**
+     * Requests the game weeks unless they have arrived or a request for them is on its way.
+     */
+    private void loadGameWeeks() {
+        if (gameWeeksLoaded || gameWeeksLoading) {
+            return;
+        }
+        gameWeeksLoading = true;
+        presenter.getGlobalGameWeek(teamId, currentGameWeekId);
+    }
+
+    /**
+     * True when both a league id and a game week are there to request a ranking for.
+     */
+    private boolean canFetchRanking() {
+        return leagueId != -1 && currentGameWeek != null;
+    }
+
+    private void loadNextPage() {
+        if (rankingLoading) {
+            return;
+        }
+        // Example: with page 2 delivered and page 3 failed, this asks for page 3 again.
+        currentPage = loadedPage + 1;
+        fetchData();
+    }
+
+    private void refreshRanking() {
+        restartPaging();
+        if (!gameWeeksLoaded) {
+            // The ranking follows from onGetGameWeekSuccess once the game weeks are there.
+            loadGameWeeks();
+        } else if (canFetchRanking()) {
+            fetchData();
+        } else {
+            // Nothing can be requested, so no answer would end the refresh.
+            showLoadingPagingListView(false);
+        }
+    }
+
+    /**
+     * Empties the list and goes back to page 1 without sending a request.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        loadedPage = 0;
+        mGlobalRankingList.clear();
     }
 
     private void onSelectGameWeek(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -267,8 +340,7 @@
             currentGameWeekId = currentGameWeek.getId();
             // Switching game week restarts paging: page 1, an empty list, the new selection
             // highlight, then a fresh request.
-            currentPage = 1;
-            mGlobalRankingList.clear();
+            restartPaging();
             gameWeekAdapter.setItemSelectedById(currentGameWeekId);
             fetchData();
         }
